Every camera shot or album pick is always pushed through the system crop screen. Some screens only need the picked or captured photo as it is, and for them the crop step is an extra screen that also shrinks the image to the crop output size. Callers need a way, when building the manager, to turn cropping off and receive the original image instead.

Right now both successful branches of onActivityResult end in crop. For REQUEST_CAMERA it is crop(uriFor(cameraFile)), and for REQUEST_ALBUM it is crop(data.getData()). crop builds a "com.android.camera.action.CROP" intent with aspectX, aspectY, outputX and outputY. If some activity resolves it, crop starts it with REQUEST_CROP and returns. Only when nothing resolves it does it fall through to the copy path. That path streams the source URI into cropFile in 8 KB chunks and calls back. A caller has no way to skip cropping. With the Builder defaults, an album pick always opens the crop screen and comes back as a 200 by 200 JPEG. The original resolution is gone, even when the screen just wants the photo.

The copy path already does what a no-crop mode needs. It opens the source through the content resolver, writes a fresh file in ICON_SAVE_PATH, closes both streams and reports through back, and on failure it calls backErr("图片获取失败"). So I would rather not add a second copy routine or special-case the two onActivityResult branches. I'll add one boolean that is read when crop decides whether to launch the crop intent. The test becomes cropEnabled && intent.resolveActivity(...) != null. When cropping is off, the method falls straight into the existing copy. The camera and album branches stay untouched. Handing back cameraFile directly would be possible for the camera case, but it would make the album case behave differently. Reusing the copy keeps one code path for both, and the result always lands in a file this class created.

The option belongs on the Builder next to the other crop settings. It needs a field defaulting to true, a setCrop(boolean) setter that returns the builder, and a copy into the instance in the constructor. Because the default is true, every existing caller keeps today's behaviour, including the profile screen's 1:1 200 by 200 crop and the 2:3 crops elsewhere. The Builder's doc line about defaults should mention that cropping is on. The crop method's doc says the source is copied only when nothing resolves the crop action, and that stops being true. The same goes for the Chinese comment above the copy. Both need to say the copy also happens when cropping is turned off, at the original size. The crop intent is still built when cropping is off. That is harmless, since it is never started, and it keeps the method's shape unchanged.

Edge cases: with cropping off, REQUEST_CROP is never used, so cropFile is only written by the copy. The output file still gets the "crop_" prefix from newFile, which is cosmetic. outputX and outputY are ignored in that mode, which is the point. If the camera source URI comes from our own FileProvider on Android 7.0 and later, openInputStream goes through our provider. That should work the same way the existing fallback already relies on.

For an example, build with setCrop(false) and pick an album image. Today the result is a crop activity launch with code 17 and later a 200 by 200 file. With the change, crop_<millis>.jpg holds the full original bytes and backFile fires right away, with no further onActivityResult. A test should check that the default builder still starts REQUEST_CROP. It should also check that the disabled builder calls backFile with a non-empty file whose size matches the source.

@@ -67,6 +67,10 @@
      * or after the fallback copy.
      */
     private File cropFile;
+    /**
+     * When false, crop skips the system crop activity and returns a copy of the original image.
+     */
+    private boolean cropEnabled;
 
     private CImageManager(Activity activity, Builder builder) {
         this.activity = activity;
@@ -75,6 +79,7 @@
         this.outputX = builder.outputX;
         this.outputY = builder.outputY;
         this.imageType = builder.imageType;
+        this.cropEnabled = builder.crop;
     }
 
     public void setOnImageBackListener(OnImageBackListener onImageBackListener) {
@@ -157,8 +162,9 @@
 
     /**
      * Asks the system crop activity to write a JPEG into cropFile at the aspectX:aspectY ratio,
-     * sized outputX by outputY, with no bitmap returned in the Intent. If nothing resolves the
-     * crop action, it copies the source instead.
+     * sized outputX by outputY, with no bitmap returned in the Intent. If cropping is turned off
+     * in the Builder, or nothing resolves the crop action, it copies the source instead, at its
+     * original size.
      */
     private void crop(Uri source) {
         cropFile = newFile("crop_");
@@ -178,11 +184,11 @@
         // source and write access to cropFile.
         intent.setClipData(ClipData.newRawUri("", uriFor(cropFile)));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        if (cropEnabled && intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent, REQUEST_CROP);
             return;
         }
-        // 没有裁剪程序：复制原图返回
+        // 不裁剪或没有裁剪程序：复制原图返回
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -275,7 +281,7 @@
     }
 
     /**
-     * The defaults give a 1:1 crop at 200 by 200 pixels and imageType 0.
+     * The defaults give a 1:1 crop at 200 by 200 pixels and imageType 0, with cropping on.
      */
     public static class Builder {
         private int aspectX = 1;
@@ -283,6 +289,7 @@
         private int outputX = 200;
         private int outputY = 200;
         private int imageType;
+        private boolean crop = true;
 
         public Builder setAspectX(int aspectX) {
             this.aspectX = aspectX;
@@ -309,6 +316,14 @@
             return this;
         }
 
+        /**
+         * false 时拍照 / 选图后不进入裁剪，直接返回原图的副本
+         */
+        public Builder setCrop(boolean crop) {
+            this.crop = crop;
+            return this;
+        }
+
         public CImageManager build(Activity activity) {
             return new CImageManager(activity, this);
         }
